The point tests check that values arrive, but hardly ever that a value stops arriving when it should, or that it comes back afterwards. Nothing covers the last subscriber leaving and returning, unsubscribing one kind (runtime or config) while the other kind on the same component stays, edits made while the device is disabled, or a moved point leaving its old component. Discovery checks only two entries. Each of these paths can break without any test failing. Add cases that pin them down, and sharpen the existing ones, without loosening any check.

The tests create proxy points with the `point` helper, subscribe them, change the stand-in's app file with `f.edit`, and wait with `waitOut` until the point's out matches a string. Everything checked is a value that is expected to arrive. The one negative check on a point's out is `assertEquals("21.5", p1.getOut().toString())` after p1 unsubscribes. It runs right after `waitOut(p2, "23.0")`, so it only shows that p1 had not changed by then. If a subscription were released too early, or not released, or were still bound to an old component, most of these tests would still pass.

First I want a helper that says "this value stays". I'll put `holdOut(p, v)` next to `waitOut`. It sleeps for 500 ms and then asserts that out still equals `v`. The static block sets `device.pollMillis` to 50, so 500 ms covers ten poll periods of the stand-in. A value that was on its way would have arrived by then. It is a sleep, not a wait-until, because there is no event to wait for when nothing should happen. This adds about half a second per use, which is acceptable at this test's scale.

I also considered using `holdOut` while the device is disabled. I rejected that. A disabled device probably gives the point a non-ok status, and a status may show up in the out's string form. The existing comparisons against plain strings like "21.5" only hold for ok values. So I will never assert a held value while a device is off, only after it is enabled again.

Discovery currently reads p[2] and p[6] and checks the total of 20 entries. The comment counts temp at 3 and alarm at 2, and says temp's entries fill p[2] to p[4]. That makes p[5] alarm's first entry. I'll walk every entry from index 2. I'll count those whose path is "/temp" and those whose path is "/temp/alarm", and require 3 and 2. Every "/temp" entry must carry componentId 1, as the first one does. I'll also check that p[5] has path "/temp/alarm" and the same componentId as p[6]. This pins the grouping the comment relies on. If an action slot sneaked into temp's entries, the current test would notice only through p[6] shifting, and if alarm's entries split across ids, it would not notice at all.

The first new case covers the last subscriber leaving. p is subscribed to component 1 slot 0 and sees 21.5. It is then unsubscribed while it is the only point on that subscription. The edit to out=23.0 must not reach it, which `holdOut(p, "21.5")` checks. Subscribing again must bring 23.0, the value the app file holds by then. That needs fresh values to be delivered on re-subscribe, not only later changes. A further edit to 24.0 then shows the renewed subscription keeps following. The existing shared test empties a subscription only by moving p2 away and never subscribes to it again, so this release-and-renew path is untested today.

The second new case separates the two kinds on one component. The comment in `valuesFollowEditsAndReconnect` says config slots of one component share a subscription for that kind. That suggests runtime and config are tracked apart. So n on (1, 0, false) and b on (1, 2, true) are subscribed, and then b alone is unsubscribed. An edit to enabled=false must leave b at "true". An edit to out must still reach n. Subscribing b again brings "false". Then the roles are reversed: n is unsubscribed, an edit to out=24.0 leaves n at "23.0", and an edit back to enabled=true still reaches b. Releasing one kind must never tear down the other. This case checks that in both directions.

The third new case edits while the device is off. The existing reconnect check disables and enables the device first and only edits afterwards. That shows resubscribe sends the subscriptions again, but not that the new session's first values are current. Here n and s are subscribed and see "21.5" and "Room". The device is disabled, out becomes 23.0 and label becomes Hall, and the device is enabled again. Both points must then show the edited values. They can only learn them from what the new session returns when it subscribes, because no edit comes after the enable. This probably relies on the stand-in keeping the app file editable while no session is open. The fixture edits the file directly, so that seems likely.

The reconnect test itself gets a small addition. Its comment says both kinds are subscribed again on the new session. That is checked through n (runtime) and b (config), but s shares b's config subscription and is never checked after the reconnect. I'll edit label=Hall to label=Lobby and wait for s to show "Lobby". This shows that a second share of a renewed subscription also receives values, not only the share that happened to be sent first.

The move in `sharedSubscriptionUnsubscribeAndMove` sets componentId to 3 and checks that fan's values arrive as 0.0 and 1.0. It never checks that component 1 has been left behind. A proxy that added the new binding but kept the old one would pass. So after `waitOut(p2, "1.0")` I'll edit temp's out from 23.0 to 25.0 and hold p2 at "1.0". Fan's app text holds out=false or out=true, so replacing "out=23.0" can only touch temp. Then I'll move p2 back with `setComponentId(1)` and wait for "25.0". That value can only come from a fresh subscription to component 1, because p1 had already unsubscribed and nothing else held it.

Two concrete runs show the difference. First, take the move case with a proxy that forgets to leave its old component. Today the test passes, because 0.0 and 1.0 still arrive. With the hold, the 25.0 edit reaches p2 within a few polls and `holdOut` fails, expecting "1.0" and getting "25.0". Second, take discovery with an entry for temp's action wrongly listed and a fan entry dropped. The total stays 20 and p[2] is unchanged, but p[6] becomes alarm's first entry, so the old highLimit assert already fails. But the "/temp" count becomes 4, not 3, and the alarm entries shift by one, so p[5] and p[6] no longer both carry "/temp/alarm".

I'm leaving the tuning test as it is. It would be tempting to check that r stays stale after the stale time goes back to an hour. But whether a point that was never read counts as stale under a long stale time is a policy question, and the present lines do not settle it.

Each new case starts its own fixture and closes it in a finally block, like the existing tests. Each uses only `point`, `subscribe`, `unsubscribe`, `f.edit`, `f.device.setEnabled` and the proxy setters already used in the file. No new imports are needed. `holdOut` throws InterruptedException, and the test methods already declare Exception. No existing assertion changes or is removed. Every old check still runs exactly as before, with new checks after it.

@@ -36,6 +36,14 @@
   static void waitOut(BControlPoint p, String v)
   {
     SoxFixture.waitFor(() -> p.getOut().toString().equals(v));
+  }
+
+  static void holdOut(BControlPoint p, String v)
+    throws InterruptedException
+  {
+    // Ten poll periods of the stand-in pass, so a value that was on its way would have arrived.
+    Thread.sleep(500);
+    assertEquals(v, p.getOut().toString());
   }
 
   @Test
@@ -64,6 +72,53 @@
       // temp's three entries fill p[2] to p[4], so p[6] is alarm's second entry, the config slot
       // highLimit.
       assertEquals("/temp/alarm highLimit true", e.get("path") + " " + e.get("slotName") + " " + e.get("config"));
+      // p[5] is alarm's first entry, of the same component as its second.
+      BComponent a = (BComponent)job.get(p[5]);
+      assertEquals("/temp/alarm", a.get("path").toString());
+      assertEquals(e.get("componentId").toString(), a.get("componentId").toString());
+      // Every entry is counted: temp has exactly its three, all of component 1, and alarm its two.
+      int temp = 0;
+      int alarm = 0;
+      for (int i = 2; i < p.length; i++)
+      {
+        BComponent c = (BComponent)job.get(p[i]);
+        String path = c.get("path").toString();
+        if (path.equals("/temp"))
+        {
+          temp++;
+          assertEquals("1", c.get("componentId").toString());
+        }
+        else if (path.equals("/temp/alarm"))
+          alarm++;
+      }
+      assertEquals(3, temp);
+      assertEquals(2, alarm);
+    }
+    finally
+    {
+      f.close();
+    }
+  }
+
+  @Test
+  public void lastUnsubscribeAndResubscribe()
+    throws Exception
+  {
+    SoxFixture f = new SoxFixture().start();
+    try
+    {
+      BControlPoint p = point(f.device.getPoints(), new BNumericPoint(), 1, 0, false);
+      p.subscribe();
+      waitOut(p, "21.5");
+      // p is the only subscriber, so after this no point takes component 1's runtime values.
+      p.unsubscribe();
+      f.edit("out=21.5", "out=23.0");
+      holdOut(p, "21.5");
+      // Subscribing again brings the value the edit left, not only changes made afterwards.
+      p.subscribe();
+      waitOut(p, "23.0");
+      f.edit("out=23.0", "out=24.0");
+      waitOut(p, "24.0");
     }
     finally
     {
@@ -104,6 +159,9 @@
       f.edit("enabled=true", "enabled=false");
       waitOut(n, "24.0");
       waitOut(b, "false");
+      // s shares b's renewed config subscription, so it follows on the new session too.
+      f.edit("label=Hall", "label=Lobby");
+      waitOut(s, "Lobby");
     }
     finally
     {
@@ -138,6 +196,47 @@
       waitOut(p2, "0.0");
       f.edit("out=false", "out=true");
       waitOut(p2, "1.0");
+      // The move left component 1: edits to temp's out no longer reach p2.
+      f.edit("out=23.0", "out=25.0");
+      holdOut(p2, "1.0");
+      // Moved back, p2 subscribes to component 1 again and takes its current out.
+      ((BIsmaSoxProxyExt)p2.getProxyExt()).setComponentId(1);
+      waitOut(p2, "25.0");
+    }
+    finally
+    {
+      f.close();
+    }
+  }
+
+  @Test
+  public void runtimeAndConfigUnsubscribeSeparately()
+    throws Exception
+  {
+    SoxFixture f = new SoxFixture().start();
+    try
+    {
+      BComponent pts = f.device.getPoints();
+      BControlPoint n = point(pts, new BNumericPoint(), 1, 0, false);
+      BControlPoint b = point(pts, new BBooleanPoint(), 1, 2, true);
+      n.subscribe();
+      b.subscribe();
+      waitOut(n, "21.5");
+      waitOut(b, "true");
+      // Releasing component 1's config kind leaves its runtime kind subscribed.
+      b.unsubscribe();
+      f.edit("enabled=true", "enabled=false");
+      f.edit("out=21.5", "out=23.0");
+      waitOut(n, "23.0");
+      holdOut(b, "true");
+      b.subscribe();
+      waitOut(b, "false");
+      // And the other way round: releasing the runtime kind leaves the config kind subscribed.
+      n.unsubscribe();
+      f.edit("out=23.0", "out=24.0");
+      f.edit("enabled=false", "enabled=true");
+      waitOut(b, "true");
+      holdOut(n, "23.0");
     }
     finally
     {
@@ -192,6 +291,35 @@
     }
   }
 
+  @Test
+  public void editsWhileDisabledArriveOnEnable()
+    throws Exception
+  {
+    SoxFixture f = new SoxFixture().start();
+    try
+    {
+      BComponent pts = f.device.getPoints();
+      BControlPoint n = point(pts, new BNumericPoint(), 1, 0, false);
+      BControlPoint s = point(pts, new BStringPoint(), 1, 1, true);
+      n.subscribe();
+      s.subscribe();
+      waitOut(n, "21.5");
+      waitOut(s, "Room");
+      // Both edits happen while no session is open; no edit follows the enable, so the values can
+      // only come from what the new session's subscriptions return first.
+      f.device.setEnabled(false);
+      f.edit("out=21.5", "out=23.0");
+      f.edit("label=Room", "label=Hall");
+      f.device.setEnabled(true);
+      waitOut(n, "23.0");
+      waitOut(s, "Hall");
+    }
+    finally
+    {
+      f.close();
+    }
+  }
+
   static boolean stale(BControlPoint p)
   {
     // Staleness is read from the proxy extension's status, not from the point's.
